The click listener for the "Mine" page picks its behaviour from a bare integer code, and any unknown code, negative or too large, silently opens the settings page. A wrong number at the wiring site is never caught. It just shows up as a button that opens settings. The settings button itself only works because 12 happens to fall through to the default.

The codes should have readable names that callers can use. Every valid code, settings included, should be handled explicitly. A listener built with an unknown code should fail straight away instead of misbehaving on click. The existing values 0 to 12 must keep their current meaning.

Today `onClick` switches on `action` with literal cases 0 through 11, and the `default` branch calls `startPage(SettingActivity.class)`. The comment on that branch says it plainly: every code not listed lands there, including negative ones. The fragment wires the settings icon with code 12, so the settings button depends on the fallback. It does not have a case of its own. That is the awkwardness. The one path that is meant to be deliberate is the same path that swallows every mistake.

Consider `new MineClickListener(this, 13)` or `new MineClickListener(this, -1)`. The constructor accepts either without complaint. A click then opens SettingActivity, which looks like a working button until someone notices it goes to the wrong place. Nothing in the class distinguishes "this is the settings button" from "this number is wrong".

The second weakness is that the codes have no names. Reading `new MineClickListener(this, 7)` at the call site tells nobody that 7 means the playlist card. Reading `case 7:` inside the switch only helps because of the comments. The fragment passes 0 through 12 to thirteen different views, and the only link between a view and its behaviour is a number that has to match in two files.

I want to add public static final int constants for the thirteen actions, one per button: user QR card, signature, fans, following, connect device, compose, collection, playlist, my works, sheet music list, play record, scan and settings. Their values are exactly the integers used today. Because they are compile-time constants, the switch can use them as case labels directly. Existing callers that pass literals keep compiling and keep getting the same branch. The fragment can move to the names later without any change in behaviour.

With names in place, settings gets an explicit `case ACTION_SETTINGS`. The constructor then rejects anything outside `ACTION_USER_QR_CODE` to `ACTION_SETTINGS`, which is 0 to 12, with an IllegalArgumentException that includes the bad value. I prefer failing in the constructor over failing in `onClick`. The listeners are all created when the fragment binds its views, so a wrong code surfaces the moment the page is built, not only when a user happens to tap that one button. Throwing from a click handler would crash in the middle of user interaction, which is worse.

One alternative the code suggests is to keep the default-to-settings behaviour and only add names. That leaves the silent fallback in place, and the silent fallback is the real problem. Another is an enum instead of int constants. That would break the `int` constructor signature the fragment calls and the public final `int action` field, so it is not a compatible change. Int constants plus a range check keep both names and types intact.

Since the constructor now guarantees the range, the `default` branch can no longer be reached. I keep it and make it throw an IllegalStateException with the same message shape, so the switch stays exhaustive to the reader. If someone later adds a constant and widens the range check but forgets the case, the result is a loud failure and not a silent settings page.

While restructuring the switch, I also fold the three near-identical blocks for codes 6, 7 and 10 into a small private helper. Each block builds a Bundle, puts an int under "type" and calls `startPageWithExtras(MySheetMusicActivity.class, ...)`, with types 0, 1 and 2 respectively. The helper takes the type and does exactly that. The extra key "type", its values and the target activity stay identical, so MySheetMusicActivity receives what it receives today. For example, a click with code 7 still starts MySheetMusicActivity with type 1, and code 10 still passes type 2.

The other branches keep their bodies. Only their labels change. Code 0 still reads the user-info value once, builds the avatar URL from `NetworkApi.AVAILABLE_URL` and the picture id, and starts UserQRCodeActivity. Codes 2 and 3 still call `openFollowPage` with 0 and 1. Code 4 still checks for a MainActivity host. Code 11 still goes through `firmwareLauncher`. The header comment claims that any code outside 0 to 11 opens settings, and that becomes false, so I rewrite that sentence: code 12 opens settings, and other codes are refused at construction. I also update the javadoc on `action` to say it is one of the ACTION_ constants, and I fix the comments on codes 2, 3 and the sheet-music group to refer to the new names.

As for edge cases, the bounds check is inclusive at both ends. Code 0 and code 12 are accepted, and -1 and 13 are rejected. The exception message is "Unknown MineFragment click action: " followed by the value, so a stack trace shows the offending number. No valid code changes its destination. The only observable difference for callers is that invalid codes now throw in the constructor, where previously they produced a settings click. Probably nothing in the program relies on that, since the fragment only uses 0 to 12.

A test should pin the following. Each constant equals its historical integer, so 0 through 12 map to the same buttons. Constructing with -1 and with 13 throws IllegalArgumentException. Constructing with 12 succeeds, and a click starts SettingActivity. A click with 6, 7 or 10 starts MySheetMusicActivity with "type" 0, 1 or 2. With a mocked fragment these are straightforward to check through `startPage` and `startPageWithExtras`.

As a concrete comparison, `new MineClickListener(fragment, 12)` followed by a click starts SettingActivity both before and after, but afterwards it gets there through its own case. `new MineClickListener(fragment, 42)` today builds fine and opens settings on click. Afterwards it throws IllegalArgumentException with the message "Unknown MineFragment click action: 42" before any view gets the listener.

@@ -3,8 +3,9 @@
  * choosing what a click does. Most codes open an activity through the fragment's startPage or
  * startPageWithExtras. Codes 2, 3 and 4 instead call back into the fragment or its MainActivity
  * host. Code 11 starts the QR scanner through the fragment's firmwareLauncher, so the outcome
- * comes back as an activity result rather than being handled here. Any code outside 0 to 11 opens
- * the settings page.
+ * comes back as an activity result rather than being handled here. Code 12 opens the settings
+ * page. The codes are named by the ACTION_ constants below, whose values 0 to 12 are fixed; any
+ * other code is refused when the listener is constructed.
  */
 package com.daltafen.guitar_android.page.fragment;
 
@@ -27,13 +28,32 @@
 import com.quararex.library.network.NetworkApi;
 
 public final class MineClickListener implements View.OnClickListener {
+    // Action codes; the values are the ones MineFragment has always passed.
+    public static final int ACTION_USER_QR_CODE = 0;
+    public static final int ACTION_SIGNATURE = 1;
+    public static final int ACTION_FANS = 2;
+    public static final int ACTION_FOLLOWING = 3;
+    public static final int ACTION_CONNECT_DEVICE = 4;
+    public static final int ACTION_COMPOSE_SHEET_MUSIC = 5;
+    public static final int ACTION_MY_COLLECTION = 6;
+    public static final int ACTION_MY_PLAYLIST = 7;
+    public static final int ACTION_MY_WORKS = 8;
+    public static final int ACTION_MY_SHEET_MUSIC = 9;
+    public static final int ACTION_PLAY_RECORD = 10;
+    public static final int ACTION_SCAN = 11;
+    public static final int ACTION_SETTINGS = 12;
+
     /**
-     * Fixed per instance; it picks the branch in onClick and never changes.
+     * One of the ACTION_ constants, fixed per instance; it picks the branch in onClick and never
+     * changes.
      */
     public final int action;
     public final MineFragment fragment;
 
     public MineClickListener(MineFragment fragment, int action) {
+        if (action < ACTION_USER_QR_CODE || action > ACTION_SETTINGS) {
+            throw new IllegalArgumentException("Unknown MineFragment click action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -41,7 +61,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_USER_QR_CODE:
                 // Reads the current user-info value once instead of observing it. Before user info
                 // has loaded, data is null and the click does nothing.
                 UserInfoResponse.UserData data = (fragment.userViewModel.userInfoLiveData.getValue() != null) ? fragment.userViewModel.userInfoLiveData.getValue().getData() : null;
@@ -60,11 +80,11 @@
                 }
                 return;
 
-            case 1: this.fragment.startPage(PersonalSignatureActivity.class); return;
-            // Codes 2 and 3 open the same follow page and differ only in the argument, 0 or 1.
-            case 2: this.fragment.openFollowPage(0); return;
-            case 3: this.fragment.openFollowPage(1); return;
-            case 4: {
+            case ACTION_SIGNATURE: this.fragment.startPage(PersonalSignatureActivity.class); return;
+            // Fans and following open the same follow page and differ only in the argument, 0 or 1.
+            case ACTION_FANS: this.fragment.openFollowPage(0); return;
+            case ACTION_FOLLOWING: this.fragment.openFollowPage(1); return;
+            case ACTION_CONNECT_DEVICE: {
                 Fragment fragment2 = this.fragment;
                 // Only a MainActivity host can show device connection; under any other host the
                 // click is ignored.
@@ -74,35 +94,18 @@
                 return;
             }
 
-            case 5: this.fragment.startPage(ComposeSheetMusicActivity.class); return;
+            case ACTION_COMPOSE_SHEET_MUSIC: this.fragment.startPage(ComposeSheetMusicActivity.class); return;
 
-            // Codes 6, 7 and 10 all open MySheetMusicActivity and differ only in the "type" extra:
-            // 0, 1 and 2 respectively.
-            case 6: {
-                Bundle param = new Bundle();
-                param.putInt("type", 0);
-                this.fragment.startPageWithExtras(MySheetMusicActivity.class, param);
-                return;
-            }
+            // Collection, playlist and play record all open MySheetMusicActivity and differ only
+            // in the "type" extra: 0, 1 and 2 respectively.
+            case ACTION_MY_COLLECTION: openSheetMusic(0); return;
+            case ACTION_MY_PLAYLIST: openSheetMusic(1); return;
+            case ACTION_PLAY_RECORD: openSheetMusic(2); return;
 
-            case 7: {
-                Bundle param2 = new Bundle();
-                param2.putInt("type", 1);
-                this.fragment.startPageWithExtras(MySheetMusicActivity.class, param2);
-                return;
-            }
+            case ACTION_MY_WORKS: this.fragment.startPage(MyWorksActivity.class); return;
+            case ACTION_MY_SHEET_MUSIC: this.fragment.startPage(MySheetMusicListActivity.class); return;
 
-            case 8: this.fragment.startPage(MyWorksActivity.class); return;
-            case 9: this.fragment.startPage(MySheetMusicListActivity.class); return;
-
-            case 10: {
-                Bundle param3 = new Bundle();
-                param3.putInt("type", 2);
-                this.fragment.startPageWithExtras(MySheetMusicActivity.class, param3);
-                return;
-            }
-
-            case 11: {
+            case ACTION_SCAN: {
                 // The scanner goes through firmwareLauncher rather than a plain start, so its
                 // result is delivered to the launcher's registered callback.
                 Intent intent = new Intent(fragment.requireActivity(), ScanQRCodeActivity.class);
@@ -110,8 +113,17 @@
                 return;
             }
 
-            // Every code not listed above lands here, including negative ones.
-            default: this.fragment.startPage(SettingActivity.class); return;
+            case ACTION_SETTINGS: this.fragment.startPage(SettingActivity.class); return;
+
+            // The constructor admits only the codes above, so this cannot be reached.
+            default: throw new IllegalStateException("Unknown MineFragment click action: " + action);
         }
     }
+
+    // Opens MySheetMusicActivity with the given "type" extra.
+    private void openSheetMusic(int type) {
+        Bundle param = new Bundle();
+        param.putInt("type", type);
+        this.fragment.startPageWithExtras(MySheetMusicActivity.class, param);
+    }
 }
